Reading BottomSheetStyles always asks the decoder for the index of each styling group, even when the format declares that it supports strictly ordered decoding. Such formats should have the six groups read straight through in descriptor order, without the index lookups. All other formats must decode as before.

The loop in deserialize calls composite.decodeElementIndex before every group and runs until the decoder answers DECODE_DONE. That suits a keyed format, where the groups may arrive in any order. A positional format has no keys to look up, yet it still has to produce 0, 1, 2 and so on, plus a final DECODE_DONE, for an order that both sides already know. CompositeDecoder has decodeSequentially for exactly this case, and the present lines never consult it.

I ask decodeSequentially once before the loop. If it returns true, I decode indices 0 to 5 directly into the same six locals and set flag to false, so the loop body never runs. The alternative is a separate branch with its own locals and its own constructor call, but that would duplicate the code that builds the result. Each group has exactly one value in this mode, so I pass null as the previous value.

Take a positional input holding null, null, a border, null, null, null. Today that costs seven decodeElementIndex calls, six returning 0 to 5 and one returning DECODE_DONE, around six element reads. With the check in place, the same six element reads happen with no index calls, and borderCC still ends up holding the border. For a JSON object containing only border, decodeSequentially keeps its library default of false. The loop therefore runs as it does now: it gets index 2, then DECODE_DONE, and the other five locals remain null.

A decoder that returns true promises that every element is present in order, so a format that leaves out null groups must not return true. That is the format's side of the contract, and any custom format in use should be checked for it. The header comment says that decoding takes keys in whatever order the input gives them, which would no longer hold for every format, so it has to describe both modes. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check all six groups. A second test should decode JSON with reordered and absent keys. BottomSheetStylesSerializer is also nested inside list and state-block serializers, so the sequential test is worth repeating at that level.

@@ -3,8 +3,9 @@
  * optional, nullable styling groups: container, background, border, dimension, flexChild and
  * spacing. The descriptor built in init gives each group its name and an index. childSerializers,
  * deserialize and serialize all address the groups by those same indices 0 to 5, so the four must
- * change together. Decoding reads keys in whatever order the input gives them and leaves any
- * absent group null. Encoding writes a group only when it is non-null or the format asks for
+ * change together. Decoding reads all six groups in index order when the format supports
+ * sequential decoding. Otherwise it reads keys in whatever order the input gives them and leaves
+ * any absent group null. Encoding writes a group only when it is non-null or the format asks for
  * defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -65,6 +66,17 @@
         var flexChildCC: Any? = null
         var spacingCC: Any? = null
         var seen1 = 0
+        if (composite.decodeSequentially()) {
+            // The format guarantees that every group is present in descriptor order, so no index
+            // lookups are needed and the loop below is skipped.
+            containerCC = composite.decodeNullableSerializableElement(descriptor, 0, ContainerStylingPropertiesSerializer, null)
+            backgroundCC = composite.decodeNullableSerializableElement(descriptor, 1, BackgroundStylingPropertiesSerializer, null)
+            borderCC = composite.decodeNullableSerializableElement(descriptor, 2, BorderStylingPropertiesSerializer, null)
+            dimensionCC = composite.decodeNullableSerializableElement(descriptor, 3, DimensionStylingPropertiesSerializer, null)
+            flexChildCC = composite.decodeNullableSerializableElement(descriptor, 4, FlexChildStylingPropertiesSerializer, null)
+            spacingCC = composite.decodeNullableSerializableElement(descriptor, 5, SpacingStylingPropertiesSerializer, null)
+            flag = false
+        }
         while (flag) {
             // Returns the index of the next key in the input, or DECODE_DONE at the end, so keys
             // may arrive in any order. An index outside 0 to 5 falls through to the else branch.
